The referral list's load-more footer never says when the list is exhausted. An empty or short page leaves it looking as if more rows exist, so each pull fetches again. After the ninth load-more, the footer stays in "no more data" even after a refresh, which blocks paging.

In onResponse, a 200 response with an empty page only returns when rows are already loaded. The footer stays in its normal state, so the next pull-up raises PageNumber and asks the server again for a page that will also be empty. A non-empty page is appended with no check on its size, so a page shorter than PageSize is not treated as the last page either. The load-more listener does call finishLoadMoreWithNoMoreData once PageNumber reaches 10. Nothing ever clears that state, though. Both the refresh listener and onResume set PageNumber back to 1 and call getData, but the footer keeps saying there is no more data, and load-more stays dead for the rest of the screen's life.

I want to mark the end in the one place where it is actually known, which is the response. An empty later page calls finishLoadMoreWithNoMoreData. So does a page that returns fewer rows than PageSize. The clearing belongs in getData whenever PageNumber is 1. Every first-page fetch (refresh, onResume) goes through there, so I don't need to touch the refresh listener and onResume separately. The call is setNoMoreData(false) on the same SmartRefreshLayout. getData only runs from onResume and the listeners, which happen after initView has bound SmartRefresh, so the view is always there.

Some cases stay as they are. An empty first page still shows liNoData and does not mark the footer. A non-200 response still hides the list and shows the toast. The 10-page cap still applies. A page with exactly PageSize rows does not mark the end; the following empty page does. A test should cover three things: an empty third page puts the footer into no-more-data, a short page does the same, and a refresh after either one lets load-more fetch again.

Example: 20 rows are loaded and page 3 comes back empty. Today the footer just closes, and the next pull sends page 4. After the change the footer shows no more data and no page-4 request is sent. Second example: the cap has been hit, so PageNumber is 10, and the user pulls to refresh. Today page 1 loads but load-more stays disabled. After the change getData resets the footer and paging works again.

@@ -188,6 +188,9 @@
                         this.liNoData.setVisibility(View.VISIBLE);
                         return;
                     }
+                    // An empty later page means the list is exhausted, so the footer says so
+                    // instead of offering another load-more.
+                    this.SmartRefresh.finishLoadMoreWithNoMoreData();
                     return;
                 }
                 this.liNoData.setVisibility(View.GONE);
@@ -195,6 +198,10 @@
                 this.pageData.addAll(pageDataBeans);
                 this.referral.setData(new ArrayList<>(this.pageData));
                 this.referral.notifyDataSetChanged();
+                if (pageDataBeans.size() < this.PageSize) {
+                    // A short page is the last one.
+                    this.SmartRefresh.finishLoadMoreWithNoMoreData();
+                }
                 return;
             }
             this.rvListOf.setVisibility(View.GONE);
@@ -249,6 +256,11 @@
     }
 
     private void getData() {
+        if (this.PageNumber == 1) {
+            // A fresh first page may have more rows again, so a footer left in the no-more-data
+            // state by an earlier list is reset.
+            this.SmartRefresh.setNoMoreData(false);
+        }
         // Direction is 1 when type is empty or "转出" and 2 otherwise; for example, type "转入" sends
         // 2.
         this.mPresenter.getData(1363, this.PageNumber, this.PageSize, this.ID, (TextUtils.isEmpty(this.type) || this.type.equals("转出")) ? 1 : 2, "");
